Simplify how the winner list callback handles a page of winners. It still allows for the list being empty right after winners have been added to it, and on a first page that replaces earlier rows it refreshes the adapter twice in a row. This buries the sizing and animation steps under needless nesting. What the user sees, including list height and flip animation, must stay the same.

The success path only enters its main branch when the parsed winners are neither null nor empty, and it then calls addAll with them on winLotteryList. From that point the list holds at least one row. Even so, the code further down asks whether winLotteryList is empty and has a branch that sets relativeWinLottery to GONE. That branch can never run. Its cost is that making the section visible, choosing the height and starting the animation all sit one level deeper than they need to, and a reader has to work out when a non-empty page could lead to a hidden section.

The start of the branch has a similar leftover. When winLotteryPage is 1 and rows are already held, the list is cleared and the adapter is notified, then the new rows are added and the adapter is notified again. Nothing runs between the two calls except addAll, so the first refresh announces an empty state that is replaced at once. The callback touches views directly, so it must be running on the main thread, and no layout pass can slip in between. One notification after addAll is enough. With that refresh gone, the isEmpty guard has no purpose either, because clearing an empty list does nothing.

I considered moving the sizing into its own method, but the impossible check would only move with it or leave a method with a single caller. Removing the check solves the actual problem and leaves a straight sequence: show the section, set the height, maybe start the animation. The two height assignments differ only in their value, so I make them one conditional assignment. The comments about the LinearLayout cast and the 380dp limit still hold and stay. I leave the animation condition exactly as it is, with isFlopStarted still set before startFlopAnimation, since that order is what stops a second first-page response from starting another chain.

Take a first page of 30 winners arriving while 8 rows are held. Today the list is cleared, the adapter refreshes, 30 rows go in, the adapter refreshes again, the emptiness check is false, and the height becomes 380dp because 30 is more than 10. Afterwards the list is cleared, 30 rows go in, the adapter refreshes once, and the height is the same 380dp. With 4 winners on a first page and no earlier rows, both versions end with 4 rows and MATCH_PARENT.

A test should pin the boundary at 10 rows, which keeps MATCH_PARENT, against 11, which gives the fixed height. It should also check that a repeated first page replaces rows instead of doubling them, that a later page appends, and that the animation starts only once across two first-page responses. The one difference an observer of the adapter could notice is a single data-changed notification where a replacing first page used to send two.

@@ -25,9 +25,8 @@
         WinLotteryPage page = new WinLotteryPage(result).parseWinners();
         if (page.getWinners() != null && !page.getWinners().isEmpty()) {
             // A first-page response replaces the earlier rows rather than appending to them.
-            if (fragment.winLotteryPage == 1 && !fragment.winLotteryList.isEmpty()) {
+            if (fragment.winLotteryPage == 1) {
                 fragment.winLotteryList.clear();
-                fragment.winLotteryAdapter.notifyDataSetChanged();
             }
             fragment.winLotteryList.addAll(page.getWinners());
             fragment.winLotteryAdapter.notifyDataSetChanged();
@@ -40,27 +39,20 @@
                 // 成功获取更多数据
                 fragment.winLotteryAdapter.loadMoreComplete();
             }
-            if (fragment.winLotteryList.isEmpty()) {
-                fragment.relativeWinLottery.setVisibility(View.GONE);
-            } else {
-                fragment.relativeWinLottery.setVisibility(View.VISIBLE);
-                // The cast requires the RecyclerView's parent to be a LinearLayout.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragment.winLotteryRecyclerView.getLayoutParams();
-                // More than 10 rows fixes the list at 380dp so it scrolls inside the page, and
-                // MATCH_PARENT is used otherwise.
-                if (fragment.winLotteryList.size() > 10) {
-                    layoutParams.height = DensityUtil.dpToPx(fragment.context, 380);
-                } else {
-                    layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                }
-                fragment.winLotteryRecyclerView.setLayoutParams(layoutParams);
-                // 展示翻滚的滚动条
-                if (fragment.winLotteryPage == 1 && fragment.activeItem.getItemState() == 1 && !fragment.isFlopStarted && fragment.isAdded()) {
-                    // isFlopStarted is set before the animation starts, so a second first-page
-                    // response cannot start another animation chain.
-                    fragment.isFlopStarted = true;
-                    fragment.startFlopAnimation();
-                }
+            fragment.relativeWinLottery.setVisibility(View.VISIBLE);
+            // The cast requires the RecyclerView's parent to be a LinearLayout.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) fragment.winLotteryRecyclerView.getLayoutParams();
+            // More than 10 rows fixes the list at 380dp so it scrolls inside the page, and
+            // MATCH_PARENT is used otherwise.
+            layoutParams.height = fragment.winLotteryList.size() > 10
+                    ? DensityUtil.dpToPx(fragment.context, 380) : LinearLayout.LayoutParams.MATCH_PARENT;
+            fragment.winLotteryRecyclerView.setLayoutParams(layoutParams);
+            // 展示翻滚的滚动条
+            if (fragment.winLotteryPage == 1 && fragment.activeItem.getItemState() == 1 && !fragment.isFlopStarted && fragment.isAdded()) {
+                // isFlopStarted is set before the animation starts, so a second first-page
+                // response cannot start another animation chain.
+                fragment.isFlopStarted = true;
+                fragment.startFlopAnimation();
             }
         } else {
             // A null or empty winners list, as from a body that is not JSON, hides the section
